When a row colour check on the homework messages screen fails, JUnit prints two signed decimal ints, such as -16777216 against -6316129, and gives no row. The failure should show the colours in hex, say which row it was, and say why that colour was expected.

The first test checks read state four times by comparing colours: row 0 must be black, row 9 grey, the notice row black, and row 10 grey after the reload. Each check is a bare assertEquals of an int literal against color(row), which reads the current text colour of the name view. Both colours have the alpha byte set, so they are negative as Java ints. A failure therefore reads "expected:<-16777216> but was:<-6316129>". Nothing in that message shows it means black against grey, which row failed, or which rule the test was checking: a mark held by another child, a seeded mark, or the mark written by the detail screen.

I can put a small helper next to color() that takes a short reason, the expected colour and the row view. It calls the same assertEquals, but with a message built from the reason and the row's name text, and it compares both colours formatted with "#%08x". For ints, %x prints the two's-complement value, so 0xff9f9f9f shows as #ff9f9f9f. The check stays exactly as strict, because two ints are equal only when their eight-digit hex forms are equal. Keeping the string comparison inside JUnit also keeps the usual expected/but-was layout. Throwing a hand-built AssertionError would lose that, so I avoid it. color() stays because the helper uses it. The name text comes from text(View, int), which the test already calls on rows.

All four colour checks switch to the helper, each with its own reason. The comment that spells out black 0xff000000 and grey 0xff9f9f9f stays true. The second test has no colour checks and stays as it is.

Take the case where the other child's mark on copy 318 wrongly greys row 0. Today the failure reads "expected:<-16777216> but was:<-6316129>". With the helper it reads "unread for this child (背诵乘法口诀318) expected:<#ff[000000]> but was:<#ff[9f9f9f]>". A passing run behaves exactly as before.

@@ -33,6 +33,12 @@
         return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
     }
 
+    // Compares colours as #aarrggbb so a failure names the row and shows hex instead of signed ints.
+    private static void assertColor(String why, int expected, View row) {
+        assertEquals(why + " (" + text(row, R.id.name) + ")",
+                String.format("#%08x", expected), String.format("#%08x", color(row)));
+    }
+
     @Test
     public void messagesPageGreyTheReadOnesAndOpenWithTheirTextAndPicture() {
         // Nine copies, 310 to 318, plus the two seeded messages make eleven: one full page and one
@@ -48,15 +54,15 @@
         ApiStandIn.until(() -> rows(list) == 10);
         assertEquals("背诵乘法口诀318", text(row(list, 0), R.id.name));
         // Black 0xff000000 for unread; grey 0xff9f9f9f for read.
-        assertEquals(0xff000000, color(row(list, 0)));
+        assertColor("unread for this child", 0xff000000, row(list, 0));
         assertEquals("背诵乘法口诀", text(row(list, 9), R.id.name));
         assertEquals("数学", text(row(list, 9), R.id.title));
-        assertEquals(0xff9f9f9f, color(row(list, 9)));
+        assertColor("read by the seeded mark", 0xff9f9f9f, row(list, 9));
 
         pull(messages, false);
         ApiStandIn.until(() -> rows(list) == 11);
         View notice = row(list, 10);
-        assertEquals(0xff000000, color(notice));
+        assertColor("unread before opening", 0xff000000, notice);
         assertTrue(text(notice, R.id.endtime).startsWith("截止时间:2100-01-01"));
         notice.performClick();
         Intent open = next(MessageHomeworkDeatailActivity.class);
@@ -80,7 +86,7 @@
         ApiStandIn.until(() -> rows(list) == 10);
         pull(messages, false);
         ApiStandIn.until(() -> rows(list) == 11);
-        assertEquals(0xff9f9f9f, color(row(list, 10)));
+        assertColor("read after opening the detail", 0xff9f9f9f, row(list, 10));
     }
 
     @Test
